The document number screen cannot tell whether the user has altered the number since it was shown. The only signals are the validity checks, which also give false when the number has been cleared or is half typed. Let the screen ask whether the number differs from the one it started with, and let it go back to that number. Existing validity results must stay the same.

The view model already knows what the screen started with, because showDocumentNumber stores it in documentNumberMain. That value is private, and the only things built on it here are isValidKTNType and isValidRedressNumberType. Each of them combines two questions: is the format right, and is the number different? A false result therefore does not say which part failed. A screen that wants to warn before dropping an edit, or to offer an undo, has nothing reliable to ask.

Suppose the shown number is "123456789" and the user clears the field. Assuming an empty string is not a valid KTN, isValidKTNType is false, and it is also false when the field is untouched. With a separate isDocumentNumberChanged, the cleared field gives true and the untouched one gives false, while isValidKTNType remains false in both cases. If nothing was ever shown, documentNumberMain should still hold its empty initial value, so an empty field counts as unchanged and any typed text counts as changed. That suits adding a new document, since the fragment calls showDocumentNumber only when the document already has a number.

I prefer a boolean property to making documentNumberMain public, because the screen should not repeat the comparison itself. Both validity getters can then use the property in place of their own copy of the comparison. The format check stays first and the operands are the same, so their results do not change. For going back, discardDocumentNumberChanges takes no argument and writes documentNumberMain into documentNumberInput. Having the fragment call showDocumentNumber again would also work, but the fragment would have to keep the starting number for itself, including the empty one.

Threading needs some care. showDocumentNumber uses postValue, so the input may lag behind documentNumberMain for a moment, and isDocumentNumberChanged can briefly be true in that gap. The validity getters already have the same gap, so I only mention it in the comment. For the discard I assign value directly: it answers a user action on the main thread, and the screen can then read isDocumentNumberChanged as false straight after the call. If an earlier post is still pending, it carries the same starting number, so it cannot undo the discard. The cost is that the function must be called on the main thread, which its comment should state.

The comparison is against the last number shown, not the last one saved. A screen that stays open after a successful save would have to call showDocumentNumber with the saved number; whether the fragment stays open at that point still has to be checked. Tests should pin down an untouched number, a cleared one, a half-typed one, and a discard both with and without a number shown before. They should also confirm that a valid, different number still passes its format's check and that the starting number still fails it.

@@ -76,18 +76,26 @@
     private var documentNumberMain = ""
 
     /**
+     * True when the input differs from the value last set by showDocumentNumber, whether or not it
+     * is well formed, so a cleared or half-typed number counts as changed too. It can briefly be
+     * true right after showDocumentNumber, until the posted value reaches the input.
+     */
+    val isDocumentNumberChanged
+        get() = documentNumberMain != documentNumber
+
+    /**
      * True only for a well-formed KTN that differs from the shown value; after
      * showDocumentNumber(n), leaving the input at n gives false even when n is valid.
      */
     val isValidKTNType
-        get() = KTNFormatError.isValidKTN(documentNumber) && documentNumberMain != documentNumber
+        get() = KTNFormatError.isValidKTN(documentNumber) && isDocumentNumberChanged
 
     /**
      * Same rule as isValidKTNType, applied to the redress number format.
      */
     val isValidRedressNumberType
         get() = RedressNumberFormatError.isValidRedressNumber(documentNumber) &&
-            documentNumberMain != documentNumber
+            isDocumentNumberChanged
 
     /**
      * Each call builds a fresh flow, so calling it twice sends two add requests once both returned
@@ -159,4 +167,14 @@
         documentNumberInput.postValue(documentNumber)
         documentNumberMain = documentNumber
     }
+
+    /**
+     * Puts the input back to the value last set by showDocumentNumber, or clears it when no number
+     * has been shown. Must be called on the main thread.
+     */
+    fun discardDocumentNumberChanges() {
+        // Set directly rather than posted, so isDocumentNumberChanged is false right after this
+        // call.
+        documentNumberInput.value = documentNumberMain
+    }
 }
